The bounded `nextLong(from, until)` in `Random2` is harder to read than its job requires. Its power-of-two path splits the range size into two `Int` halves, derives a bit count from each half separately, repeats the same unsigned widening mask four times and names temporaries only to yield them on the next line. The three cases sit in one nested if/else chain.

Simplify the method so that each case reads on its own and the widening is written once. Results must not change: the same draws, with the same arguments and in the same order, must give the same values.

The bounded `nextLong` picks a strategy from `n`, the size of the range. When `n` is a power of two, which the test `-n and n == n` detects, it draws exactly the bits it needs. Otherwise it reduces a 63-bit draw modulo `n` and retries when the draw falls in the incomplete last block. Both strategies are sound. The trouble is how much code the power-of-two case takes to say something small.

That case cuts `n` into `nLow` and `nHigh` and then asks which half holds the single set bit. If it is the low half, the bit count is `31 - nLow.countLeadingZeroBits()`. If it is the high half, the same formula is applied to `nHigh` and a full `nextInt` supplies the lower 32 bits. An `nHigh` of 1 gets its own arm, because then no high bits are needed. Four expressions end in `toLong() and 0xFFFFFFFFL`, and two arms assign `bits` only to yield it on the next line. One local is even called `nextBits`, the same name as the method used a line earlier.

The halves are unnecessary. For a power of two, the position of the set bit is the number of random bits required, and `n.countTrailingZeroBits()` gives that position directly for the whole `Long`. With that count in hand, the three arms become three plain ranges: fewer than 32 bits, exactly 32 bits, and more than 32 bits. I put this in a private `nextLongBits`, which takes a bit count and knows nothing about ranges, so the caller only has to add `from`.

The equivalence has to hold at the edges of each arm. When `nLow` is non-zero, the set bit is at a position from 0 to 31, and 31 minus the leading zeros is that same position. That includes a range size of 2^31, where `nLow` is `Int.MIN_VALUE` with no leading zeros, so both forms ask for 31 bits. It also includes a range size of 1, where both forms still call `nextBits(0)`. When `nHigh` is 1 the position is 32, and when `nHigh` is larger the position minus 32 equals the old count for the high half.

Take `from` 0 and `until` 17179869184, which is 2^34. Today `nLow` is 0 and `nHigh` is 4 with 29 leading zeros, so the code calls `nextBits(2)` and then `nextInt()`. If those return 3 and -1, the result is 3 shifted left by 32 plus 4294967295, which is 17179869183. Under the new lines the trailing zero count is 34, so the last arm calls `nextBits(2)` and then `nextInt()`, and the sum is the same. For `from` 10 and `until` 18, both forms call `nextBits(3)`, and a draw of 5 gives 15.

Draw order matters as much as arithmetic, because a seeded source would produce a different sequence if the high and low draws were swapped. Kotlin evaluates the operands of `+` from left to right, so writing the shifted `nextBits` call first keeps the high draw ahead of the low one. I also keep the widening mask on every draw, including the `nextBits` results. It is essential for `nextInt`, which can be negative, and keeping it on the others means an implementation that returns a negative value is treated as it is today. A private extension, `toUnsignedLong`, holds that mask in one place.

I could widen through `toUInt().toLong()` instead, but that brings in the unsigned types for one operation the mask already expresses. I could also keep `nLow` and `nHigh` and only extract the mask, but then the duplicated bit count formula and its three-way split would remain, and they are the harder part to follow.

With the power-of-two case reduced to one returning line, the else chain no longer earns its nesting. The branch before it leaves through `return rnd` once the draw lies between `from` and `until`, so the later cases can follow as separate steps. That branch probably takes every `n` that is not positive, which would make 2^62 the largest power of two to arrive here and 62 the largest bit count. The modulo loop keeps its expressions and only moves out one level. The comment with the 2^34 example should move with the logic and speak of a bit count of 34.

A test should use a scripted `Random2` that records its calls, and should pin the arguments, the order and the result for range sizes of 1, 2^31, 2^32, 2^34 and 2^62. It should also cover one size that is not a power of two: with a size of 10 and a `nextLong()` draw of 47, the shifted value is 23 and the offset is 3. Both helpers are private, and the signature of `nextLong(from, until)` stays as it is, so callers and subclasses have nothing to adjust.

@@ -27,41 +27,31 @@
                 val rnd = this.nextLong()
                 if (from <= rnd && rnd < until) return rnd
             }
-        } else if (-n and n == n) { // Fast path for power of 2 bound
-            val nLow = n.toInt()
-            val nHigh = (n ushr 32).toInt()
+        }
 
-            val rnd = when {
-                nLow != 0 -> {
-                    val bits = nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 0xFFFFFFFFL
-                    bits
-                }
-                // For example, n = 2^34 gives nHigh = 4, so 2 high bits sit above 32 low bits from
-                // nextInt.
-                nHigh != 1 -> {
-                    val bits = this.nextBits(31 - nHigh.countLeadingZeroBits()).toLong() and 0xFFFFFFFFL
-                    val nextBits = this.nextInt().toLong() and 0xFFFFFFFFL
-                    (bits shl 32) + nextBits
-                }
-                else -> {
-                    val bits = this.nextInt().toLong() and 0xFFFFFFFFL
-                    bits
-                }
-            }
+        // Fast path for power of 2 bound
+        if (-n and n == n) return from + nextLongBits(n.countTrailingZeroBits())
 
-            return from + rnd
-        } else {
-            // A non-negative 63-bit draw is reduced mod n. Draws whose last partial block would
-            // pass Long.MAX_VALUE are retried, so every remainder is equally likely.
-            var v: Long
-            do {
-                val bits = this.nextLong().ushr(1)
-                v = bits % n
-            } while (bits - v + (n - 1) < 0)
+        // A non-negative 63-bit draw is reduced mod n. Draws whose last partial block would
+        // pass Long.MAX_VALUE are retried, so every remainder is equally likely.
+        var v: Long
+        do {
+            val bits = this.nextLong().ushr(1)
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
 
-            return from + v
-        }
+        return from + v
     }
+
+    // Draws bitCount random bits as a non-negative long, for a bitCount from 0 to 62.
+    private fun nextLongBits(bitCount: Int): Long = when {
+        bitCount < 32 -> nextBits(bitCount).toUnsignedLong()
+        bitCount == 32 -> nextInt().toUnsignedLong()
+        // For example, a bitCount of 34 puts 2 high bits above 32 low bits from nextInt.
+        else -> (nextBits(bitCount - 32).toUnsignedLong() shl 32) + nextInt().toUnsignedLong()
+    }
+
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
 
     companion object DefaultRandom : Random2(), Serializable {
         private val defaultInstance: Random2 = b_2.a.b()
